Merging an SLA's runtime state onto the cached SLA can stop half way. If a matched clause element has no rollup level, the merge throws, but by then the cached SLA already has the new SLA state, some updated clauses and an element with a null rollup level. The cache is left mixing old and new status. The exception also has no message, so nobody can tell which element was at fault.

A merge should either apply completely or leave the cached SLA untouched. When it is refused, the same exception type should name every clause and element lacking a rollup level. Successful merges must give the same result as today.

mergeWith takes an SLA from the cache and pushes the runtime state of this SLA onto it. Today it finds and writes in the same pass. It assigns that.state first, then goes through the clauses. For each match it sets the compromised value on the cached clause, then walks that clause's elements and sets state, compromised value and rollup level on each one. Only after those three setters does it ask whether the rollup level is null, and if so it throws IllegalStateException.

The order is the cause of the trouble. The check is a precondition on the incoming data, but it sits behind the writes it ought to guard. By the time it fires, the null has already been stored in the cached element, and everything handled before that element has been overwritten too. The method has no way back, because the old values are kept nowhere.

A concrete case shows it. Say the cached SLA has state S1 and this one has S2, with two matching clauses, ids 11 and 12. Every element of clause 11 has a rollup level. Clause 12 has elements 1 and 2 here, and element 2 has none. Under the present lines the cached SLA ends with state S2, clause 11 fully updated, the compromised value of clause 12 replaced, element 1 updated, and element 2 holding a new state and a null rollup level. Then an exception with no text comes out.

With the new lines the same input ends differently. The pairs for both clauses are gathered first, the check finds the null on element 2 of clause 12, and the exception reads "No rollup level for clause 12 element 2". The cached SLA still has S1 and all its former clause and element values. If element 2 does carry a level, the check passes and the cached SLA receives S2 and the same clause and element values it receives today.

This matters because the object being written to is one that outlives the call. SlaManager, for one, holds a cached version and asks it for its lifecycle. A cached SLA that is half old and half new looks perfectly normal to whoever reads it next, so a failed merge that leaves it stale but consistent is far easier to live with than one that leaves it mixed.

I split the work into three steps: pair, check, write. Pairing keeps the present walk, including the way clauses are matched and unmatched ones are skipped, but records target and source instead of calling setters. Checking looks at the recorded sources. Writing then runs the same setters as before. mergeWith keeps its signature and its early return on a null cache entry, so callers compile and behave as they do now.

The other way the code suggests is to keep the single pass and undo on failure, by saving the old state, compromised value and level of each thing touched. I don't like it. The undo would have to go through the same setters, and setting a compromised value probably has effects beyond the field, such as passing the change on to whoever follows it. Rolling back would then send out a second round of changes for something that should never have happened. Not writing at all is simpler to reason about.

A smaller option is to move the null check above the three setters inside the loop. That keeps a null out of the cached element, but the SLA state and all earlier clauses would still be overwritten when a later element fails. It treats the worst symptom and leaves the mixed cache in place, so it isn't enough.

The pairs need somewhere to live, so I add two small private nested classes, one for a clause with its elements and one for an element. Each holds a target and a source and knows how to copy from one to the other. I keep references to the source objects rather than copies of their values, since the values are read moments later in the same call. The price is a short-lived list entry per matched clause and element, which is small next to the clause objects themselves.

The order of writes within a successful merge stays as it is: SLA state first, then for each clause its compromised value followed by its elements, and for each element state, compromised value and rollup level. That is deliberate, because a setter that passes changes upward could be sensitive to sequence. If two clauses here match the same cached clause, both pairs are recorded and the later one still wins, as it does now.

A cached view without a definition has no clauses to pair. The containsDefinition test moves along with the pairing, which then returns an empty list; the check has nothing to object to, and the SLA state is still copied. The comment that promises this remains true, except that the copy now waits until the check has passed. So on a refused merge the SLA state is no longer taken over either, which is one thing a caller that swallows the exception would notice in the cached object.

The check moves from the cached element after the setter to the source element before it. The two are equal as long as the rollup level is a plain property that stores what it is given. That is probably so, but it should be confirmed in ClauseElement before relying on it: a setter that ignored null would let the present code pass where the new check refuses. I consider refusing right in either case, since the comment there says every matched element must end with a level.

For the message I collect all offenders rather than stopping at the first. The check has no side effects, so going on costs nothing, and someone repairing the data sees the whole list at once, separated by commas. The exception type stays IllegalStateException. Because pairing now finishes before anything is refused, any trace output it makes for unmatched items probably also covers clauses after the faulty one, where today the exception cuts it short.

Tests should pin down the refusal first: two clauses, the fault in the second, and assertions that the cached state, the first clause and both elements of the second keep their former values, and that the message names the clause and element. One with two faulty elements should see both in the text. Then a successful merge should show every value carried over, a cached view without a definition should receive only the state, and a null cache entry should still be ignored without an exception.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -305,6 +306,8 @@
      *            the sla from the cache
      * @param trace
      *            the trace to use
+     * @throws IllegalStateException
+     *             if a matched element of this SLA has no rollup level; the cached SLA is then left untouched
      */
     public void mergeWith(final Sla that, final CTLogger trace) {
         // Copies runtime state from this SLA onto the cached one; clause definitions in the cache
@@ -312,11 +315,30 @@
         if (that == null) {
             return;
         }
+        // Pairing and checking come before the first write, so a refused merge leaves the cached
+        // SLA exactly as it was.
+        final List<ClauseUpdate> updates = collectClauseUpdates(that, trace);
+        checkRollupLevels(updates);
         // The SLA state is always copied, even when the cached view holds no definition.
         that.state = this.state;
+        for (final ClauseUpdate update : updates) {
+            update.apply();
+        }
+    }
+
+    /**
+     * Pairs the clauses and elements of a cached SLA with the matching ones of this SLA. Changes neither SLA.
+     * 
+     * @param that
+     *            the sla from the cache
+     * @param trace
+     *            the trace to use
+     * @return the pairs in the clause order of this SLA, empty if the cached view holds no definition
+     */
+    private List<ClauseUpdate> collectClauseUpdates(final Sla that, final CTLogger trace) {
+        final List<ClauseUpdate> updates = new ArrayList<ClauseUpdate>();
         if (that.view.containsDefinition()) {
             final List thatClauses = that.getClauses();
-            SlaClause thatClause = null;
             for (final Iterator clauses = getClauses().iterator(); clauses.hasNext();) {
                 final SlaClause clause = (SlaClause) clauses.next();
                 // Clauses are matched through List.indexOf, so the match depends on
@@ -328,10 +350,11 @@
                     }
                     continue;
                 }
-                thatClause = (SlaClause) thatClauses.get(index);
-                thatClause.setCompromised(clause.getCompromised());
-                // Walks the cached clause's elements and copies each one's state, compromise flags
-                // and rollup level from the matching element here.
+                final SlaClause thatClause = (SlaClause) thatClauses.get(index);
+                final ClauseUpdate update = new ClauseUpdate(thatClause, clause);
+                updates.add(update);
+                // Walks the cached clause's elements and pairs each one with the matching element
+                // here; nothing is written yet.
                 final Iterator<ClauseElement> thatElements = thatClause.iterator(true);
                 while (thatElements.hasNext()) {
                     final ClauseElement thatElement = thatElements.next();
@@ -342,18 +365,11 @@
                         }
                         continue;
                     }
-                    thatElement.setState(element.getState());
-                    thatElement.setCompromised(element.getCompromised());
-                    thatElement.setRollupLevel(element.getRollupLevel());
-
-                    // Every matched element must end with a rollup level; a null here aborts the
-                    // merge part way, leaving earlier clauses already updated.
-                    if (thatElement.getRollupLevel() == null) {
-                        throw new IllegalStateException();
-                    }
+                    update.addElement(thatElement, element);
                 }
             }
         }
+        return updates;
     }
 
     /**
@@ -888,6 +904,33 @@
     }
 
     /**
+     * Checks that every element about to be merged has a rollup level to hand over.
+     * 
+     * @param updates
+     *            the pairs to check
+     * @throws IllegalStateException
+     *             if any element has none; the message names all of them
+     */
+    private static void checkRollupLevels(final List<ClauseUpdate> updates) {
+        final StringBuilder missing = new StringBuilder();
+        for (final ClauseUpdate update : updates) {
+            for (final ElementUpdate element : update.elements) {
+                if (element.source.getRollupLevel() != null) {
+                    continue;
+                }
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("clause ").append(update.source.getId());
+                missing.append(" element ").append(element.source.getId());
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("No rollup level for " + missing);
+        }
+    }
+
+    /**
      * Gets the evalEnd
      * 
      * @return java.util.Date
@@ -1016,4 +1059,51 @@
         slaElement.endElement();
     }
 
+    /**
+     * A cached clause paired with the clause its runtime state comes from, along with their matched elements.
+     */
+    private static final class ClauseUpdate {
+        private final SlaClause target;
+        private final SlaClause source;
+        private final List<ElementUpdate> elements = new ArrayList<ElementUpdate>();
+
+        ClauseUpdate(final SlaClause target, final SlaClause source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        void addElement(final ClauseElement targetElement, final ClauseElement sourceElement) {
+            elements.add(new ElementUpdate(targetElement, sourceElement));
+        }
+
+        /**
+         * Writes the compromised value of the clause first, then its elements in the order they were added.
+         */
+        void apply() {
+            target.setCompromised(source.getCompromised());
+            for (final ElementUpdate element : elements) {
+                element.apply();
+            }
+        }
+    }
+
+    /**
+     * A cached clause element paired with the element its runtime state comes from.
+     */
+    private static final class ElementUpdate {
+        private final ClauseElement target;
+        private final ClauseElement source;
+
+        ElementUpdate(final ClauseElement target, final ClauseElement source) {
+            this.target = target;
+            this.source = source;
+        }
+
+        void apply() {
+            target.setState(source.getState());
+            target.setCompromised(source.getCompromised());
+            target.setRollupLevel(source.getRollupLevel());
+        }
+    }
+
 }
